Contact lists need an alphabetical order, but a phonebook row offers no dependable key to sort by. The pinyin form is only present when whoever built the entry remembered to set it, and rows with only a number have no name either. Each caller sorts in its own way and has to handle missing values. Entries should provide one consistent, never-null sort key and a ready-made ordering that clients can share.

The entry holds the pinyin form as a plain field. The setter stores whatever it is given, and nothing derives it from the name. The database adapter fills it from its NAME_PIN_YIN column. Other producers probably set only the name: the client that reads a cursor sets the name from the "name" column, and the Qualcomm implementation builds bare entries with the no-arg constructor. So a caller that sorts by getNamePinYin meets nulls, and has to fall back to the name or number itself. Because that logic depends only on this row's own fields, it belongs on the entry rather than in every list that shows contacts.

I want a getSortKey method that returns the pinyin form when it is non-empty, otherwise the name, otherwise the number. When none of them is set it returns an empty string, so a comparator never sees null. Next to it sits a public static comparator, SORT_KEY_ORDER, that compares those keys with String.CASE_INSENSITIVE_ORDER. Pinyin and Latin names often differ only in case. On equal keys it falls back to Integer.compare on getId(), so two rows with the same name still get a deterministic order. I considered computing the pinyin inside setName, but that would pull a utility from elsewhere into a plain data holder. It would also change what setName does for every caller. A derived getter leaves all existing setters and results untouched.

Storage and parcelling stay exactly as they are. The comparator is static, so Gson, which serialises instance fields for the stored favourite lists, skips it. getSortKey adds no field, so the saved JSON and the parcel layout are unchanged. PbapContactEntry inherits both members without change, because the getter reads the same fields its own constructor fills through the setters. The only other edits are the private isEmpty helper and the java.util.Comparator import.

Take a row with name "Zhang San", no pinyin and number "10086". Today getNamePinYin gives null, and a sort on it either throws or lumps the row with other nulls. With the new method its key is "Zhang San". A second row with pinyin "li si" keys to "li si", and the case-insensitive comparison puts it before "Zhang San". A plain comparison would put the capital Z first. A row with only the number "10086" keys to "10086" and sorts ahead of both, since '1' precedes the letters. An empty-string pinyin counts as missing, the same as null, so a row with a blank pinyin column still falls back to its name.

A test should check the fallback chain with pinyin set, pinyin null or empty, and name null. It should check that an entirely empty entry gives "" and not null. It should also sort a small mixed list and check that case does not matter and that equal keys order by id.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One phonebook row as the clients see it. Plain fields and a no-arg constructor, because the
@@ -95,6 +97,36 @@
         mNamePinYin = namePinYin;
     }
 
+    /**
+     * Returns the key a contact list sorts by: the pinyin form when one is set, otherwise the
+     * name, otherwise the number. Never null; an entry with none of these gives an empty string.
+     */
+    public String getSortKey() {
+        if (!isEmpty(mNamePinYin)) {
+            return mNamePinYin;
+        }
+        if (!isEmpty(mName)) {
+            return mName;
+        }
+        return isEmpty(mNumber) ? "" : mNumber;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Orders entries by getSortKey, ignoring case, so a list sorts alphabetically even when some
+     * rows have no pinyin form yet. Entries with equal keys are ordered by id.
+     */
+    public static final Comparator<ContactEntry> SORT_KEY_ORDER = new Comparator<ContactEntry>() {
+        @Override
+        public int compare(ContactEntry a, ContactEntry b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getSortKey(), b.getSortKey());
+            return result != 0 ? result : Integer.compare(a.getId(), b.getId());
+        }
+    };
+
     public String getInitials() {
         return mInitials;
     }
